The prompt dialog's builder accepts a button count, but the value is thrown away and both buttons are always shown. Screens that only need a single acknowledgement ("OK") cannot get one. They are left with an empty, clickable left button that silently closes the dialog.

Passing a count of 1 should produce a dialog with only the right-hand button. A count of 2, or no count at all, should keep today's two-button dialog, so existing screens look and behave exactly as before.

Today `btnNum(int num)` in the Builder simply returns `this`. Its own comment admits that the count is not stored and that the constructor always lays out and wires both buttons. The constructor reads the other Builder fields one by one. It sets the texts, optionally applies colours and attaches click listeners to both `left` and `right` unconditionally. Nothing in it could reduce the dialog to one button.

So a caller that writes `btnNum(1)` expecting a single-button notice gets a left button anyway. If it never sets `leftBtnTitle`, that button shows a null text, which a TextView renders as empty. It is still clickable, and its click runs `dismiss()` and skips the missing listener. The result is a blank tap target that behaves like a cancel.

The fix is to keep the count in the Builder and let the private constructor act on it. I add an `int mBtnNum` field next to the colour fields. Because it is never initialised, it defaults to 0, matching the existing Builder comment that unset fields keep their Java default. `btnNum` stores its argument there. In the constructor, after the colours are applied and before the listeners are wired, a count of exactly 1 sets the left TextView to `View.GONE`.

I keep the right button rather than the left for two reasons. Every screen I know of that uses this dialog attaches an `OnRightBtnListener`, and only one of them also attaches a left listener. The right side is plainly the confirming action, so a one-button dialog that keeps it lets a screen move to `btnNum(1)` without touching its listener code.

I considered making the count choose which button survives, or supporting 0 as "no buttons". Neither fits. Zero is what an unset field holds, so it must keep meaning "both", or every existing dialog would lose its buttons. A dialog with no buttons is not something this class is for, since its whole point is a choice that closes it.

Edge cases follow from the single equality test. Only the value 1 changes anything. Counts of 2 and 0 keep today's layout, and so do negative or larger numbers. The left listener may still be set on a one-button dialog; it is simply unreachable because the view is gone, which is harmless. The right button's text, colour and dismiss-then-callback order are untouched. The layout may have a divider between the two buttons that would remain visible. Whether the right button widens to fill the row also depends on how the layout sizes it. That probably needs a look in the layout file, but it is cosmetic and does not affect behaviour. Two comments become false and need mending: the class header, which says nothing about button count, and the `btnNum` comment that says the count is not stored.

As examples, consider a builder with `title("提示")`, `content("确定退出？")` and `rightBtnTitle("确定")`. Today `btnNum(1)` shows an empty left button and a "确定" right button, and tapping the empty one just closes the dialog. With the new lines the same builder shows only "确定", and tapping it closes the dialog and calls the right listener if one is set. The same builder with `btnNum(2)`, or with no `btnNum` call at all, shows both buttons exactly as it does today.

A test should build dialogs with counts 0, 1 and 2 and check the visibility of the left and right TextViews. Only 1 should give GONE on the left, and the right should be VISIBLE in all three cases. It should also check that clicking the right button of a one-button dialog still dismisses it and invokes the right listener. Finally, since each `build()` call reads the builder afresh, it should check that changing the count between two `build()` calls on one builder yields two dialogs with different button counts.

@@ -3,7 +3,8 @@
  * constructor reads every Builder field once and fills the title, content and button texts. It
  * hides the title or its icon on request. Each button dismisses the dialog and then calls its own
  * listener if one is set. Listeners are read at click time, so they can be attached after build().
- * A button color of 0 leaves the layout's own text color in place.
+ * A button color of 0 leaves the layout's own text color in place. A button count of 1 keeps only
+ * the right button; any other count, including an unset one, keeps both.
  */
 package aldemex.com.oldage.widget;
 
@@ -58,6 +59,11 @@
         if (builder.mRightBtnColor != 0) {
             right.setTextColor(builder.mRightBtnColor);
         }
+        // A count of exactly 1 leaves only the right (confirming) button. Any other value,
+        // including the unset 0, keeps both buttons as before.
+        if (builder.mBtnNum == 1) {
+            left.setVisibility(View.GONE);
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +109,7 @@
         private String mRightBtnTitle;
         private int mLeftBtnColor;
         private int mRightBtnColor;
+        private int mBtnNum;
 
         public Builder(Context context) {
             mContext = context;
@@ -124,10 +131,12 @@
         }
 
         /**
-         * 按钮个数，调用方都用两个（左、右）
+         * 按钮个数：1 只显示右边按钮，其他值显示左、右两个按钮
          */
         public Builder btnNum(int num) {
-            // The count is not stored. The constructor always lays out and wires both buttons.
+            // Only 1 changes the layout: the constructor then hides the left button. Every other
+            // value lays out and wires both buttons.
+            mBtnNum = num;
             return this;
         }
 
